Every equipment test today works with a list holding at most one stored item. That leaves the multi-item behaviour unchecked. The list is meant to be ordered by next service date. A long-press, a tap or a delete should act on the row that was touched and leave the other items alone. A change of service date should move an item in the list. The add screen should also follow the month-first date setting. Please cover these cases against a list of several items, and check each item's stored row by its name rather than by whichever row comes first.

The tests build their starting state through listWithOne, which stores a single regulator due for service on 20270301 and opens the Equipment tab expecting one item. Most cases then tap, long-press or delete row 1 and read the result back through stored(pt, EQPT, column). With one row in the table, stored can only mean "the" item. So nothing shows that the screens act on the item under the finger rather than on the first or only row.

The one place that has two items is addFromTheMenu. It shows that an item due on 15 June 2026 is listed ahead of the regulator due on 1 March 2027. Two items only prove that a sooner date beats a later one, once. Sorting with three items inserted out of date order is a firmer check. It is also the state that the row-targeting cases need.

So I want a second builder next to listWithOne, listWithThree. It stores the regulator first, exactly as listWithOne does, then a torch due 20280505 and then a mask due 20261120, and opens the tab expecting 3. The insert order (regulator, torch, mask) differs on purpose from the date order (mask, regulator, torch). A list that merely showed rows in insertion order, or by id, would then fail. I leave out the Manufacturer column for the new items, since no case reads it for them.

To read the row of a given item, I need a lookup keyed by Item. addFromTheMenu already does this inline, with a query on "Item = ?" and a cursor read of four columns joined into one string. I am turning that into a small private helper, storedFor(pt, item, column), with the same query, moveToFirst and getColumnIndex. addFromTheMenu then asserts the four stored values one by one: "399.5", "20240615", "20250615", "20260615". These are the same values it checks today, so no check is loosened. A failure now names the column that went wrong instead of one long mismatched string. The comment about 399.5 losing its trailing zero stays with the Cost assertion.

The first new case, listSortsByNextService, opens the three-item list. It expects four children, the header and three items. Row 1 should be Mask with 20/11/2026, row 2 Regulator with 01/03/2027, and row 3 Torch with 05/05/2028. Under the present tests only addFromTheMenu checks which of several stored items the list shows first, and it has just two. With the new builder, an order by insertion would give Regulator, Torch, Mask and the first row assertion would fail.

The second, longPressEditsTheChosenRow, long-presses row 3. It expects the edit screen to be loaded with Torch and 05/05/2028, not with the first row's Mask. It then changes the serial number to T-4 and the next service to 10 January 2026 through pickDate(2026, 0, 10). Month 0 is January, as the existing comment in viewAndChangeInPlace says, so the stored text should be 20260110. After saving, the table still has three rows. Torch carries T-4 and 20260110, while Regulator keeps R-1 and Mask keeps M-2. This checks that the save is an update of the chosen row and not a stray insert or an update of another one.

The same case then idles and reads the list again. Now 20260110 is the earliest date, so the order should be Torch, Mask, Regulator. The idle is what addFromTheMenu already uses to let the list reload after a write. I assume an update is observed the same way as an insert, which is probably so since both go through the same content URI. This is the point where the sort and an edit meet: changing a date should move the item, not only its text.

The third, viewChangesOnlyTheChosenItem, taps row 1, which should be the mask. It checks that evItem shows "Mask". It then renames the item in place through the evItem click and type, as viewAndChangeInPlace does. Because the view screen saves each value as soon as it is changed, the table at once has a row named "Half mask" with serial M-2. The regulator and the torch keep R-1 and T-3, and the count stays 3. Renaming is the sharpest test of row targeting here, because the old name is gone and only the right row can carry the new one.

The fourth, deleteRemovesOnlyTheChosenItem, taps row 2, the regulator, then deletes it from the menu and confirms with yes(). The screen should be finishing and two rows should remain. After idle the list holds three children, with Mask in row 1 and Torch in row 2. Today deleteFromTheMenu can only show that the single row vanishes. A delete that cleared every row, or the first one, would pass it.

The last, monthFirstWhenAdding, closes a gap in the date-setting cases. monthFirstDates covers the list and the view screen, but the add screen's date field is only ever checked in day-first form. With setMonthFirst applied before the tab opens, as the existing case does, I open an empty equipment tab and add an item named Fins. I pick 20 November 2026 through pickDate(2026, 10, 20), where month 10 is November. I expect the field to read 11/20/2026 and the stored text to be 20261120, since the stored format stays yyyymmdd whatever the display setting. After idle, the list has its header and one item, and that row shows 11/20/2026 as well.

Some details depend on helpers defined elsewhere. openTab's last argument is probably the number of items it waits for; listWithOne passes 1 and the empty case passes 0, so 3 fits listWithThree. stored probably reads the first row it finds, which is why the multi-row cases use storedFor throughout and never stored. text is already used on both EditText fields and the view screen's TextViews, so reading evItem and eeItem through it is consistent.

I considered re-checking every existing case against three items instead of adding new ones. That would change what the one-item cases pin down, such as the header-only list after deletion. Keeping them and adding the multi-item cases beside them is cleaner. I also did not add a case for clearing the item name in the edit screen. Nothing here shows how an edit-mode save treats an empty Item, and a test would have to guess at it.

The top-of-file comment still holds: row 0 is the header, dates are stored as yyyymmdd and shown day-first unless month-first is set. No existing comment becomes false. The one exception is the joined-string cursor check in addFromTheMenu, which now reads through storedFor.

@@ -43,10 +43,33 @@
 	}
 
 	/**
+	 * Opens the list with three items stored out of date order: the regulator of listWithOne, a
+	 * torch due on 5 May 2028 and a mask due on 20 November 2026.
+	 */
+	private static ListView listWithThree(PersTabFrag pt) {
+		insert(pt, EQPT, "Item", "Regulator", "SerialNo", "R-1", "Cost", "250.00", "PurchDate", "20240110",
+				"LastService", "20250301", "NextService", "20270301", "Manufacturer", "Apeks");
+		insert(pt, EQPT, "Item", "Torch", "SerialNo", "T-3", "Cost", "80.00", "PurchDate", "20230505",
+				"LastService", "20240505", "NextService", "20280505");
+		insert(pt, EQPT, "Item", "Mask", "SerialNo", "M-2", "Cost", "45.00", "PurchDate", "20221120",
+				"LastService", "20251120", "NextService", "20261120");
+		return openTab(pt, PersTabFrag.EQPT_IDX, 3);
+	}
+
+	/**
 	 * Reads one TextView of the list row at pos; pos 0 is the header.
 	 */
 	private static String row(ListView lv, int pos, int id) {
 		return ((TextView) lv.getChildAt(pos).findViewById(id)).getText().toString();
+	}
+
+	/** Reads one column of the stored row whose Item is item. */
+	private static String storedFor(PersTabFrag pt, String item, String column) {
+		try (android.database.Cursor c = pt.getContentResolver().query(EQPT, null, "Item = ?",
+				new String[] { item }, null)) {
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(column));
+		}
 	}
 
 	/** The new item's service is due sooner, so it is listed first. */
@@ -79,14 +102,25 @@
 		// 15 June 2026 falls before 1 March 2027, so the new item comes first.
 		assertEquals("15/06/2026", row(lv, 1, R.id.EqptNextService));
 		assertEquals("Regulator", row(lv, 2, R.id.EqptItem));
-		try (android.database.Cursor c = pt.getContentResolver().query(EQPT, null, "Item = ?",
-				new String[] { "Computer" }, null)) {
-			c.moveToFirst();
-			// Cost is stored as 399.5, without the trailing zero shown on screen.
-			assertEquals("399.5 20240615 20250615 20260615", c.getString(c.getColumnIndex("Cost")) + " "
-					+ c.getString(c.getColumnIndex("PurchDate")) + " " + c.getString(c.getColumnIndex("LastService"))
-					+ " " + c.getString(c.getColumnIndex("NextService")));
-		}
+		// Cost is stored as 399.5, without the trailing zero shown on screen.
+		assertEquals("399.5", storedFor(pt, "Computer", "Cost"));
+		assertEquals("20240615", storedFor(pt, "Computer", "PurchDate"));
+		assertEquals("20250615", storedFor(pt, "Computer", "LastService"));
+		assertEquals("20260615", storedFor(pt, "Computer", "NextService"));
+	}
+
+	/** Items stored out of date order are listed by next service, soonest first. */
+	@Test
+	public void listSortsByNextService() {
+		PersTabFrag pt = openPersonal();
+		ListView lv = listWithThree(pt);
+		assertEquals(4, lv.getChildCount());
+		assertEquals("Mask", row(lv, 1, R.id.EqptItem));
+		assertEquals("20/11/2026", row(lv, 1, R.id.EqptNextService));
+		assertEquals("Regulator", row(lv, 2, R.id.EqptItem));
+		assertEquals("01/03/2027", row(lv, 2, R.id.EqptNextService));
+		assertEquals("Torch", row(lv, 3, R.id.EqptItem));
+		assertEquals("05/05/2028", row(lv, 3, R.id.EqptNextService));
 	}
 
 	@Test
@@ -124,6 +158,31 @@
 		assertEquals("20270301", stored(pt, EQPT, "NextService"));
 	}
 
+	/** A long-press on a lower row edits that item only, and a new date moves it in the list. */
+	@Test
+	public void longPressEditsTheChosenRow() {
+		PersTabFrag pt = openPersonal();
+		ListView lv = listWithThree(pt);
+		longPress(lv, 3);
+		EqptFragAct edit = next(pt, EqptFragAct.class);
+		assertEquals("Torch", text(edit, R.id.eeItem));
+		assertEquals("05/05/2028", text(edit, R.id.eeNextService));
+		((EditText) edit.findViewById(R.id.eeSerialNo)).setText("T-4");
+		edit.findViewById(R.id.eeNextService).performClick();
+		// Month 0 is January, giving 20260110, now the soonest of the three.
+		pickDate(2026, 0, 10);
+		menu(edit, R.id.save);
+		assertEquals(3, count(pt, EQPT));
+		assertEquals("T-4", storedFor(pt, "Torch", "SerialNo"));
+		assertEquals("20260110", storedFor(pt, "Torch", "NextService"));
+		assertEquals("R-1", storedFor(pt, "Regulator", "SerialNo"));
+		assertEquals("M-2", storedFor(pt, "Mask", "SerialNo"));
+		idle();
+		assertEquals("Torch", row(lv, 1, R.id.EqptItem));
+		assertEquals("Mask", row(lv, 2, R.id.EqptItem));
+		assertEquals("Regulator", row(lv, 3, R.id.EqptItem));
+	}
+
 	/** In the view screen each value is saved as soon as it is changed. */
 	@Test
 	public void viewAndChangeInPlace() {
@@ -145,6 +204,21 @@
 		assertEquals("20280131", stored(pt, EQPT, "NextService"));
 	}
 
+	/** A change in the view screen is saved to the tapped item and no other. */
+	@Test
+	public void viewChangesOnlyTheChosenItem() {
+		PersTabFrag pt = openPersonal();
+		click(listWithThree(pt), 1);
+		EqptFragAct view = next(pt, EqptFragAct.class);
+		assertEquals("Mask", text(view, R.id.evItem));
+		view.findViewById(R.id.evItem).performClick();
+		type("Half mask");
+		assertEquals(3, count(pt, EQPT));
+		assertEquals("M-2", storedFor(pt, "Half mask", "SerialNo"));
+		assertEquals("R-1", storedFor(pt, "Regulator", "SerialNo"));
+		assertEquals("T-3", storedFor(pt, "Torch", "SerialNo"));
+	}
+
 	@Test
 	public void deleteFromTheMenu() {
 		PersTabFrag pt = openPersonal();
@@ -158,6 +232,26 @@
 		idle();
 		// Only the header row is left.
 		assertEquals(1, lv.getChildCount());
+	}
+
+	/** Deleting the middle item leaves the other two, still in date order. */
+	@Test
+	public void deleteRemovesOnlyTheChosenItem() {
+		PersTabFrag pt = openPersonal();
+		ListView lv = listWithThree(pt);
+		click(lv, 2);
+		EqptFragAct view = next(pt, EqptFragAct.class);
+		assertEquals("Regulator", text(view, R.id.evItem));
+		menu(view, R.id.del);
+		yes();
+		assertTrue(view.isFinishing());
+		assertEquals(2, count(pt, EQPT));
+		assertEquals("M-2", storedFor(pt, "Mask", "SerialNo"));
+		assertEquals("T-3", storedFor(pt, "Torch", "SerialNo"));
+		idle();
+		assertEquals(3, lv.getChildCount());
+		assertEquals("Mask", row(lv, 1, R.id.EqptItem));
+		assertEquals("Torch", row(lv, 2, R.id.EqptItem));
 	}
 
 	@Test
@@ -193,4 +287,26 @@
 		// The list's row, loaded before the change, also shows the next service month first.
 		assertEquals("03/01/2027", row(lv, 1, R.id.EqptNextService));
 	}
+
+	/** With MM/DD/YYYY set, the add screen also shows its dates month first. */
+	@Test
+	public void monthFirstWhenAdding() {
+		setMonthFirst(RuntimeEnvironment.getApplication());
+		PersTabFrag pt = openPersonal();
+		ListView lv = openTab(pt, PersTabFrag.EQPT_IDX, 0);
+		menu(pt, R.id.add);
+		EqptFragAct add = next(pt, EqptFragAct.class);
+		((EditText) add.findViewById(R.id.eeItem)).setText("Fins");
+		add.findViewById(R.id.eeNextService).performClick();
+		// Month 10 is November, so 20 November 2026 shows as 11/20/2026.
+		pickDate(2026, 10, 20);
+		assertEquals("11/20/2026", text(add, R.id.eeNextService));
+		menu(add, R.id.save);
+		assertTrue(add.isFinishing());
+		// The stored text stays yyyymmdd whatever the display setting.
+		assertEquals("20261120", storedFor(pt, "Fins", "NextService"));
+		idle();
+		assertEquals(2, lv.getChildCount());
+		assertEquals("11/20/2026", row(lv, 1, R.id.EqptNextService));
+	}
 }
